The change-password dialog moves the keyboard focus every time a state with a field error is applied, even if that error was already showing. Someone correcting one field can be pulled into another by an unrelated state update. If both fields are wrong, the focus ends on the confirm field instead of the first wrong one. Error text that is still queued can also reappear after its field was cleared. Focus should go only to the topmost field whose error is new, and never while a request is loading. An error that remains when loading ends counts as new. Displayed errors must always match the latest state.

The collector receives whole states, not events. Each emission carries passwordError and confirmPasswordError together with unrelated fields such as isLoading, systemError and resetSuccess. The present code handles a non-null error the same way every time: it calls requestFocus on the field's layout and posts a runnable that sets the text. Nothing records whether the previous emission already had the same error, so any change elsewhere in the state looks like a new validation failure.

Such a second emission is easy to get from this class itself. When systemError is set, the collector clears it in the view model's sharedState, and the changed value then probably arrives here as another state. If a field error is still present in that state, the focus is requested a second time although nothing about the field has changed. Any other update that leaves the errors in place has the same effect.

The order of the two blocks causes the second problem. The password block runs first and the confirm block runs after it, and each requests the focus independently. Take a state with isLoading false, passwordError A and confirmPasswordError B. Today passwordLayout requests the focus, then confirmPasswordLayout requests it, so the user lands on the confirm field. Under the new code only passwordLayout requests the focus, because its error is new and it is checked first.

Now suppose the next state still has A and B and differs only in a cleared systemError, while the user is already typing in the password field. Today both layouts request the focus again and the user is moved to the confirm field in the middle of typing. Under the new code both errors equal the recorded ones, so neither layout requests the focus and the cursor stays where it is. The error text is still posted for both fields, as it is now.

The third problem comes from mixing posted and immediate work. An error is shown through post, so it appears later on the view's thread, but a null error clears the layout at once. If a state with A is followed by a state without it before the queue is processed, the clearing runs first and the queued runnable then sets A on a valid field. This needs two emissions close together, which can happen when one piece of main-thread work updates the state twice.

To fix this I keep a small record per field with the last error and the last posted runnable. Before a field is rendered, renderFieldError removes the earlier runnable from the layout's queue. If that runnable has already run, removeCallbacks finds nothing to remove and does no harm. If it is still waiting, only the runnable for the latest state is left, or none at all when the field is now valid.

A simpler way would be to skip the whole field when its error has not changed. I decide against that. Something outside the collector, such as a text listener, may clear the error text on the layout without touching the state, and I would have to check that before relying on it. Posting the text on every emission keeps the present behaviour there, so only the focus depends on whether the error is new.

Dropping post and setting the text directly would also remove the stale case, but the text is set inside ShowErrorRunnable and ShowConfirmErrorRunnable, and the password block deliberately requests the focus before the text appears. I keep both runnables and that order. The focus request now comes after the post calls in the source, but a posted runnable runs only when the view's thread gets back to its queue, so the focus still moves first.

Loading needs its own rule. If the view model keeps an old error while a new attempt runs, a plain comparison would treat the same error after the attempt as old, and a second failure would no longer bring the user back to the field. So the record forgets its error during a loading state, and no focus moves while isLoading is true. With A present, a state with isLoading true requests no focus, and the next state with isLoading false and A still set requests it once.

That rule also covers an error that first appears while isLoading is still true. Its text is posted straight away, but the focus waits for the first state in which loading has ended. Today the focus would move at once. I accept this difference because the confirm button is meant to be disabled during loading anyway, and moving the cursor while a request is running is exactly the kind of interruption I want to avoid.

The comparison uses ordinary equality on a value typed as Any?, since the helper needs nothing from an error beyond whether it is null and whether it equals the last one. If the error type has no value equality, a fresh instance counts as new and the focus moves, which is no worse than today. When only the confirm error is new, the password field does not hold the focus back: passwordNeedsFocus is false and the confirm layout requests it.

The records belong to the collector instance. The code that starts collecting passes a newly constructed collector to collect with only the dialog as argument, so that call compiles unchanged and each collection begins with empty records. The first state with an error therefore moves the focus once, provided isLoading is false. Had I kept the records in the view model, a reopened dialog could show an error without ever focusing its field.

Both fields go through the same helper now, so the two copies of the clearing code become one clearFieldError. It does the same things in the same order: it sets the error to null, turns off error mode, removes the background of the edit text's parent and restores selector_login_input_field_bg. The runnable is passed as a lambda, so a field without an error still constructs no runnable, as is the case now. The helper's parameter is a TextInputLayout, which is why that import is needed.

Tests should cover five cases. Two new errors in one state put the focus on the password field alone. Repeating those errors with only systemError changed requests no focus. A loading state followed by the same error requests it exactly once, after loading ends. An error followed by null before the queue is processed leaves the field clear. A new confirm error beside an old password error moves the focus to the confirm field. It also has to be checked that neither runnable requests the focus itself, because that would bypass the new rule.

@@ -4,11 +4,13 @@
  * reset, sends an OTP and closes the dialog. systemError and resetSuccess are one-shot flags. Each
  * is cleared in the view model's sharedState with a compareAndSet loop, so a later emission does
  * not repeat the alert or the reset steps. Emissions are ignored while the dialog has no activity.
+ * Only the topmost field with a new error takes the focus, and never while a request is loading.
  */
 package unnamed
 
 import android.view.View
 import android.widget.Toast
+import com.google.android.material.textfield.TextInputLayout
 import com.zentevia.asiaplay.R
 import com.zentevia.asiaplay.accountflow.ui.ChangePasswordDialog
 import com.zentevia.asiaplay.commonlib.util.PageLifeUtils
@@ -20,6 +22,11 @@
 class UiStateCollector(
     val dialog: ChangePasswordDialog
 ) : FlowCollector<ChangePasswordUiState> {
+
+    // What the last handled emission left on each field. A new collector starts with empty
+    // records, so the first error it handles counts as new.
+    private val passwordField = FieldErrorRecord()
+    private val confirmField = FieldErrorRecord()
 
     override suspend fun emit(uiState: ChangePasswordUiState) {
         // This early return also skips clearing the one-shot flags, so they stay set until an
@@ -34,50 +41,21 @@
             !dialog.binding.confirmPasswordEdit.text.isNullOrEmpty()
         confirmButton.isEnabled = enableConfirm
 
-        // Password error
-        val passwordError = uiState.passwordError
-        if (passwordError != null) {
-            with(dialog.binding.passwordLayout) {
-                requestFocus()
-                // Focus is requested first, and the error text is set by ShowErrorRunnable, which
-                // post queues to run later on the view's thread.
-                post(ShowErrorRunnable(dialog, uiState))
-            }
-        } else {
-            val passwordLayout = dialog.binding.passwordLayout
-            with(passwordLayout) {
-                // Turning off error mode and restoring the default input background resets the
-                // field's look once the error is gone.
-                error = null
-                isErrorEnabled = false
-                val inputLayout = this
-                val editText = inputLayout.editText
-                val parent = editText?.parent
-                (parent as? View)?.background = null
-                inputLayout.setBackgroundResource(R.drawable.selector_login_input_field_bg)
-            }
-        }
-
-        // Confirm error
-        val confirmError = uiState.confirmPasswordError
-        if (confirmError != null) {
-            with(dialog.binding.confirmPasswordLayout) {
-                requestFocus()
-                // The same focus-then-post order as the password field, but with
-                // ShowConfirmErrorRunnable.
-                post(ShowConfirmErrorRunnable(dialog, uiState))
-            }
-        } else {
-            val confirmLayout = dialog.binding.confirmPasswordLayout
-            with(confirmLayout) {
-                error = null
-                isErrorEnabled = false
-                val inputLayout = this
-                val editText = inputLayout.editText
-                val parent = editText?.parent
-                (parent as? View)?.background = null
-                inputLayout.setBackgroundResource(R.drawable.selector_login_input_field_bg)
-            }
+        // Field errors
+        val passwordLayout = dialog.binding.passwordLayout
+        val confirmLayout = dialog.binding.confirmPasswordLayout
+        val passwordNeedsFocus = renderFieldError(
+            passwordLayout, passwordField, uiState.passwordError, uiState.isLoading
+        ) { ShowErrorRunnable(dialog, uiState) }
+        val confirmNeedsFocus = renderFieldError(
+            confirmLayout, confirmField, uiState.confirmPasswordError, uiState.isLoading
+        ) { ShowConfirmErrorRunnable(dialog, uiState) }
+        // At most one field takes the focus, and the password field comes first. The posted
+        // runnables run later on the view's thread, so the focus moves before the text is set.
+        if (passwordNeedsFocus) {
+            passwordLayout.requestFocus()
+        } else if (confirmNeedsFocus) {
+            confirmLayout.requestFocus()
         }
 
         // System error
@@ -100,6 +78,7 @@
                 }
             }
             // mutate shared state: clear systemError
+            // In the emission that follows, unchanged field errors do not take the focus again.
             val sharedState = dialog.viewModel.sharedState
             var success = false
             // If another writer changes the value between the read and compareAndSet, the loop
@@ -173,4 +152,45 @@
             dialog.S0()
         }
     }
+
+    // Shows or clears the error of one field. Returns true when the field has a new error and
+    // should take the focus.
+    private fun renderFieldError(
+        layout: TextInputLayout,
+        field: FieldErrorRecord,
+        fieldError: Any?,
+        isLoading: Boolean,
+        createShowRunnable: () -> Runnable
+    ): Boolean {
+        // A runnable from an earlier emission may still be queued and would show an old error.
+        field.pendingShow?.let { layout.removeCallbacks(it) }
+        field.pendingShow = null
+
+        if (fieldError != null) {
+            val showRunnable = createShowRunnable()
+            layout.post(showRunnable)
+            field.pendingShow = showRunnable
+        } else {
+            clearFieldError(layout)
+        }
+
+        // Loading resets the record, so an error that is still there afterwards counts as new.
+        val needsFocus = !isLoading && fieldError != null && fieldError != field.lastError
+        field.lastError = if (isLoading) null else fieldError
+        return needsFocus
+    }
+
+    // Turning off error mode and restoring the default input background resets the field's look
+    // once the error is gone.
+    private fun clearFieldError(layout: TextInputLayout) {
+        layout.error = null
+        layout.isErrorEnabled = false
+        (layout.editText?.parent as? View)?.background = null
+        layout.setBackgroundResource(R.drawable.selector_login_input_field_bg)
+    }
+
+    private class FieldErrorRecord {
+        var lastError: Any? = null
+        var pendingShow: Runnable? = null
+    }
 }
